The date picker always opens on the Persian (شمسی) tab, even for someone who picked their last date in the Gregorian or Hijri calendar. Such a user has to switch tabs every time they open it. The picker should remember the calendar in which a date was last confirmed and open on that tab next time, including after the app restarts. Cancelling should not change the remembered calendar. If the remembered calendar cannot be shown, for example because the Hijri conversion fails, the picker should still open normally on the Persian tab rather than in a broken state.

Today the dialog's `mode` field starts at 0 and nothing ever seeds it from outside. `open` fills the wheels with the Persian fields of the held date and calls `render` before `dialog.show()`, and the comment there says outright that this sets things up "for mode 0". The only way to reach another calendar is a tab release in `handleTabs`. That switch lives only in the per-dialog `Dialog` object, so it is gone once the dialog is dismissed. A user who works in Gregorian pays for one tab drag and one re-render on every open.

What I want is a remembered calendar that outlives both the dialog and the process. The picker already receives an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is within reach without any new import or dependency. I will add two small static helpers next to `dpToPx`. `savedMode` reads an int under a fixed key and falls back to 0 when the value is missing, out of the 0 to 2 range, or when reading throws. `saveMode` writes the value with `apply()` and only logs on failure. The preference file name and key become constants beside `CORE`. This is a new preference that nothing else reads, so no existing stored format changes.

The question is when to remember. Saving on every tab switch in `handleTabs` would also record calendars the user only looked at and then cancelled out of. I prefer to save in the confirm listener, after both `capture()` and `deliver()` succeed and just before `dialog.dismiss()`. The remembered calendar is then the one the user actually committed a date in. Cancel goes through its own listener and touches nothing. A failed capture or delivery keeps the dialog open and stores nothing.

On the reading side, the `Dialog` constructor sets `mode` from `savedMode(activity)` and sets `hover` to the same value. Field initialisers run before the constructor body, so `int mode = 0` still sits there as the default, and `hover` starts in step with the active tab. Nothing else needs to know where the starting mode came from. `render` already projects `date` through `greg` or `hijri` according to `mode`, swaps the month names, resets the year range before `setValue`, and clamps the day to the month length. The wheels built with Persian ranges are simply reconfigured for the remembered calendar before the dialog appears. The comment on the initial `wheel` calls has to change: they still read the Persian fields with Persian ranges, but the reason is now that `render` will take over, not that the mode is 0.

The real edge case is a remembered Hijri (or, less likely, Gregorian) mode that cannot be rendered. `render` swallows its exception. If `hijri(activity, date)` throws, the wheels keep their Persian values while `mode` says 2. A later `capture` would then read Persian numbers as Hijri ones. To close that gap, `render` returns a boolean: true at the end of the try body, false from the catch. The `finally` that resets `binding` stays as it is.

In `open`, if the first `render()` returns false and `mode` is not 0, I set `mode` and `hover` back to 0 and render again. The Persian projection needs no conversion and resets the month names and ranges from `date`. A partial failure, such as Hijri month names already installed, is therefore overwritten. The other callers of `render`, the today button and `handleTabs`, use it as a statement, so the new return type compiles for them unchanged.

I also considered passing the starting calendar in through `show`. That would push the memory onto every caller, while the one known call site just forwards `activity, initial, listener`. Keeping the preference inside the picker means that call compiles and behaves as before, only opening on the remembered tab. Also, the callback still receives a Persian-date object whatever the tab, so callers see no change in what they are handed.

Here are two examples. Suppose the last confirmed pick was made on the Gregorian tab, so the stored value is 1. Today the next open shows the Persian tab with Persian month names and a year range of 1200 to 1700. With the change, the constructor gives `mode` = 1 and `render` sets the year range to 1821 to 2321, installs `GREGORIAN_MONTH_NAMES`, and shows the held date's Gregorian day, month and year. The summary line starts with "میلادی". Suppose instead the stored value is 7, which should not happen but could come from a corrupted preference. `savedMode` returns 0, and the dialog opens on the Persian tab exactly as it does now.

A third case is a stored 2 on a device where `HijriResolver.resolve` fails. The first `render` returns false, and the dialog falls back to mode 0 and opens on the Persian tab with consistent wheels. The stored preference is not rewritten until the user next confirms. Confirming in Persian then fails as well, because `capture` calls `summary`, which calls `hijri`, so 0 is not stored.

A test should pin down several things. A fresh install opens on Persian. Confirming on a tab makes the next `show` open on that tab. Cancelling after switching tabs leaves the stored calendar alone. An out-of-range stored value yields Persian. A forced Hijri conversion failure with a stored 2 yields the Persian tab, whose wheel values equal the date's own fields.

@@ -112,6 +112,9 @@
             this.activity = activity;
             this.date = initial;
             this.callback = callback;
+            // Opens on the calendar in which the last date was confirmed.
+            this.mode = savedMode(activity);
+            this.hover = mode;
         }
 
         void open() throws Exception {
@@ -248,9 +251,9 @@
             frame.addView(wheels,
                 new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-            // Mode starts at 0, so the first wheels read the date's own fields with Persian
-            // ranges; wheel clamps any out-of-range value, and render later resets the ranges and
-            // values for the active mode.
+            // The first wheels read the date's own fields with Persian ranges whatever the
+            // remembered mode; wheel clamps any out-of-range value, and render later resets the
+            // ranges and values for the active mode.
             Object loaded = date;
             day = wheel(
                 1,
@@ -315,9 +318,11 @@
                 .create();
 
             // Capture runs first so the latest wheel values reach date before delivery; if either
-            // step fails it shows a toast and the dialog stays open.
+            // step fails it shows a toast and the dialog stays open. Only a successful confirm
+            // remembers the active calendar for the next opening; cancel leaves it unchanged.
             confirm.setOnClickListener(view -> {
                 if (capture() && deliver()) {
+                    saveMode(activity, mode);
                     dialog.dismiss();
                 }
             });
@@ -334,9 +339,14 @@
             month.setOnValueChangedListener(live);
             year.setOnValueChangedListener(live);
 
-            // Runs before show so the month names, year range and day limit for mode 0 are set
-            // when the dialog appears.
-            render();
+            // Runs before show so the month names, year range and day limit for the remembered
+            // mode are set when the dialog appears. If that mode cannot be shown, for example
+            // when the Hijri conversion fails, the dialog falls back to the Persian tab.
+            if (!render() && mode != 0) {
+                mode = 0;
+                hover = 0;
+                render();
+            }
             dialog.show();
             // Sizing is applied after show, once the window exists. At density 3 on a 1080px-wide
             // screen the width is min(1080 - 48, 1350) = 1032px.
@@ -486,9 +496,10 @@
 
         /**
          * Binding stays true for the whole body and is reset in finally, even when a conversion
-         * throws and the error is only logged.
+         * throws and the error is only logged. Returns false when that happens, so open can fall
+         * back to the Persian tab.
          */
-        void render() {
+        boolean render() {
             try {
                 binding = true;
                 Object shown = mode == 0
@@ -541,8 +552,10 @@
                 if (refreshToday != null) {
                     refreshToday.run();
                 }
+                return true;
             } catch (Exception error) {
                 Log.e("IXTEVIK_DATE", "Render", error);
+                return false;
             } finally {
                 binding = false;
             }
@@ -731,6 +744,36 @@
     }
 
     /**
+     * Reads the calendar tab used at the last confirmed pick; a missing or out-of-range value,
+     * or any failure reading preferences, gives 0, the Persian tab.
+     */
+    private static int savedMode(Context context) {
+        try {
+            int stored = context
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(MODE_KEY, 0);
+            return stored >= 0 && stored <= 2 ? stored : 0;
+        } catch (Exception error) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the calendar tab for the next opening; a failure is only logged.
+     */
+    private static void saveMode(Context context, int mode) {
+        try {
+            context
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(MODE_KEY, mode)
+                .apply();
+        } catch (Exception error) {
+            Log.e("IXTEVIK_DATE", "Saving calendar", error);
+        }
+    }
+
+    /**
      * Reads a public int field by name from any date object; the date objects in every mode are
      * read through their year, month and day fields.
      */
@@ -858,6 +901,10 @@
     private static final String CORE =
         "com.ixtevik.shiftcalendar.core.";
 
+    private static final String PREFERENCES = "dual_date_picker";
+
+    private static final String MODE_KEY = "calendar_mode";
+
     /**
      * Twelve names shown by the month wheel in mode 1, in order for months 1 to 12.
      */
